An archive search result reports its title through the shared search result interface, and that title is simply the raw title field. When an archive has no title, or only whitespace, it reports nothing usable, even if it carries an upper title such as a category or show name. There is also no ready-made spoken label for the result, so accessibility services get either nothing or the bare title without its context. The reported title should fall back to the upper title when needed, and the result should offer a clean, human-readable description made from both lines.

Today getTitle returns this.title and nothing else. The constructor accepts any of the four strings as null, and the program clearly builds such results: one construction passes only an id and "T7", another passes "A" with everything else null. The opposite case, where only upperTitle is filled in, is just as possible from the repository mapping, which copies the fields straight across. In that case getTitle yields null. Whatever uses the interface to label the result, for example for focus handling or a list heading, then has nothing to show. The Kotlin card already works around a missing title with archive.title ?: "", which tells me a missing title is an expected situation and not a theoretical one.

What I want is for getTitle to fall back to upperTitle when the title is missing or blank. I keep the rule narrow. If title has text, it is returned exactly as stored, untrimmed, so every result that renders correctly today keeps rendering the same string. If neither title nor upperTitle has text, I return title unchanged, which may be null. I do not turn that case into an empty string, because callers of the interface may already test for null, and changing that contract is beyond what this task needs.

The second need is a spoken label. A sighted user sees the upper title above the title on the card. A screen reader user who only hears the title loses that context. I add getContentDescription, which joins the trimmed upperTitle and the trimmed title with ", ", skips any part that is null or blank, and returns an empty string when neither part has text. That order follows the visual order on the card. I leave startAt out on purpose. It is a raw timestamp such as "2026-12-01T20:30:00", and one test even passes it with surrounding spaces. Read aloud it would be noise, and turning it into a friendly date belongs in the mapping layer, not in this value object.

I considered formatting the description in the Kotlin card instead, next to where the text is set. But the card is only one consumer, and the grid and focus code also handle these results. Keeping the rule next to the data means every screen announces the same text. It also keeps the blank-check logic in one private static helper, hasText, which both getTitle and getContentDescription use, so "blank" means the same thing in both places.

The separator becomes a private static final constant. Because it is static, it does not become part of the instance state, so equals, hashCode and toString keep covering exactly the same five fields in the same order. The polynomial comment in hashCode therefore stays true as it is. The public fields, the constructor signature and the parameter order are untouched. All the field reads in the mapper, the grid code and the card keep getting what they get today.

Two examples show the difference. For new SearchArchiveUi(7L, "Night Match", "Football", null, "2026-12-01T20:30:00"), getTitle returns "Night Match" both before and after the change, and getContentDescription returns "Football, Night Match". For an archive with title null and upperTitle "News", getTitle returns null today and returns "News" afterwards, while the description is "News". For (7L, "T7", null, null, null), getTitle stays "T7" and the description is "T7".

There are a few edge cases. A title of "   " with a null upperTitle still returns "   " from getTitle, because there is nothing better to offer, and the description is empty. A title of "  Evening news " with upperTitle "News" keeps its spaces in getTitle but is trimmed to "News, Evening news" in the description. The class header comment has to describe the fallback and the new label, since it currently says only that getTitle serves SearchResultUi.

Tests should pin down four things: getTitle is unchanged whenever title has text; it falls back to upperTitle for null and for blank titles; it still returns null when both are missing; and the description's order, separator, trimming and empty result all behave as described. Switching the card and the focus code to use these methods is probably the next step in those files. That belongs in their own changes.

@@ -1,6 +1,8 @@
 /*
  * Value object for one archive search result, holding an id and four strings. equals, hashCode and
- * toString cover every field, and getTitle serves SearchResultUi.
+ * toString cover every field. getTitle serves SearchResultUi and falls back to upperTitle when the
+ * archive has no title of its own, and getContentDescription gives the text that accessibility
+ * services announce for the result.
  */
 package app.search.ui;
 
@@ -15,6 +17,8 @@
     public final String thumbImage;
     public final String title;
     public final String upperTitle;
+    
+    private static final String LABEL_SEPARATOR = ", ";
     
     /**
      * Parameters arrive as id, title, upperTitle, thumbImage, startAt, an order that differs from
@@ -43,9 +47,36 @@
         return k_2.a((Object)this.id, (Object)searchArchiveUi.id) && k_2.a((Object)this.title, (Object)searchArchiveUi.title) && k_2.a((Object)this.upperTitle, (Object)searchArchiveUi.upperTitle) && k_2.a((Object)this.thumbImage, (Object)searchArchiveUi.thumbImage) && k_2.a((Object)this.startAt, (Object)searchArchiveUi.startAt);
     }
     
+    /**
+     * Returns the title shown for this result. An archive whose title is missing or blank falls
+     * back to its upperTitle, so the result does not end up without a label when a category line
+     * is available. When neither has text, the title is returned as it is, which may be null.
+     */
     @Override
     public final String getTitle() {
-        return this.title;
+        if (hasText(this.title) || !hasText(this.upperTitle)) {
+            return this.title;
+        }
+        return this.upperTitle;
+    }
+    
+    /**
+     * Returns the text accessibility services announce for this result: upperTitle and title
+     * joined by LABEL_SEPARATOR, each trimmed, with blank parts skipped. startAt stays out because
+     * its raw timestamp reads poorly aloud. Returns an empty string when neither part has text.
+     */
+    public final String getContentDescription() {
+        final StringBuilder sb = new StringBuilder();
+        if (hasText(this.upperTitle)) {
+            sb.append(this.upperTitle.trim());
+        }
+        if (hasText(this.title)) {
+            if (sb.length() > 0) {
+                sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(this.title.trim());
+        }
+        return sb.toString();
     }
     
     @Override
@@ -108,4 +139,8 @@
         sb.append(", startAt=");
         return Helpers.finish(sb, this.startAt, ")");
     }
+    
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
